Starting a second profile photo upload before the first has finished gives unreliable results. The two requests race, so the older photo can end up as the stored one, and the progress state turns false while an upload is still running. An upload that finishes after the stored profile was cleared also writes its photo path back. Photos should go out one at a time, with the newest choice replacing any not yet sent and only its failure reported. Progress should cover all unfinished uploads. Clearing the profile or deleting the account should discard unfinished uploads silently.

Today `uploadProfilePhoto` launches an independent coroutine on `applicationScope` for every call. Each coroutine sets `_profilePhotoUploadInProgress` to true, runs `performProfilePhotoUpload`, offers any failure to `_profilePhotoUploadErrors`, and sets the flag to false in a `finally` block. That is correct for a single upload. Nothing connects two coroutines that overlap, though, and a user who picks a photo and quickly changes their mind produces exactly that overlap.

Take "/tmp/a.jpg" followed at once by "/tmp/b.jpg". Both coroutines set the flag to true and both requests are in flight. If the response for b arrives first, "/tmp/b.jpg" is stored under `PROFILE_PHOTO_PATH` and the flag becomes false, although a is still running. When the response for a arrives, "/tmp/a.jpg" overwrites the stored path. The user ends up with the photo they rejected, and the progress state was wrong in between. The order in which the server handles the two requests is equally undefined.

The second problem is the lifetime of an upload. The work deliberately outlives its caller, so it can also outlive the profile it belongs to. When restricted settings are not accessible, `refreshSettingsData` calls `clearStoredProfile`, which removes five keys including `PROFILE_PHOTO_PATH`. Suppose "/tmp/p.jpg" is being sent at that moment. Its 2xx response then leads to an unconditional `updateSettings` call, and the path is back in a store that has just been wiped. `deleteAccount` leaves running uploads alone in the same way, so a photo can still be sent for an account the server has just confirmed as deleted.

The obvious remedy is to keep the `Job` and cancel it when a newer photo arrives. I decide against that. Cancelling on the client does not recall a request the server has already received, so the server could still apply the old photo after the new one. I would also have to check whether `apiRequest` turns cancellation into a failed `Result`, because in that case the user would probably see an error for a photo they replaced on purpose.

I prefer to let a request that has been sent run to its end and start the next one only afterwards. A coroutine `Mutex` around the whole upload does this without blocking a thread. Each call takes an increasing id before it launches, so the order of the calls decides which photo is the newest, whatever order the coroutines happen to start in. Once an upload obtains the mutex, it goes ahead only if its id is still the latest. With a running, b waiting and c requested last, b finds that its id 2 is not the latest id 3 and leaves without sending anything.

A single worker with a slot for one pending path would also work, but its running flag would need careful recovery if an upload threw. With one coroutine per call, `withLock` and `finally` do that cleanup, and the other uploads are not tied to a worker's state. The price is that a slow request delays the next photo until it ends. I accept that, because sending both at once is what causes the race.

For the first example, the new lines give a the id 1 and b the id 2. If a has already been sent when b is requested, a completes and "/tmp/a.jpg" is stored, because that is the photo the server now holds. Then b is sent and "/tmp/b.jpg" replaces it. If b fails instead, the store keeps "/tmp/a.jpg", which still matches the server. Suppressing the write for a would have left the store on something older than what the server accepted.

Encoding the file comes before the request and may take noticeable time for a large image, so I check the id again once the request has been built. An upload that stopped being current during encoding returns success without calling the server. I take the `currentSettings` snapshot before that check. Clearing the profile marks uploads as discarded before it wipes the keys, so a snapshot that saw the wiped values cannot pass the check afterwards.

Failures need the same rule. A failed upload of a that appears while b is waiting tells the user nothing useful, because b is about to settle the matter. The failure is therefore emitted only if the upload is still current at that point. One consequence is worth accepting openly: if b cannot be converted to an image, a may already have been dropped in its favour. The user then gets the "Invalid profile photo" failure for b, which is the choice they made last.

Progress becomes a count of unfinished coroutines, and the public value is true while that count is above zero. The counter and the `StateFlow` value have to change together. With a bare atomic counter, one thread could reach zero, another could start an upload and publish true, and the first could then publish false. A short `synchronized` block prevents this, and nothing suspends inside it. In the two-photo example the count goes from 2 to 1 when a finishes, so the flag stays true until b is done.

Discarding is separate from being replaced, because a replaced upload may still store its path and a discarded one must not. I keep the highest discarded id, and an upload may write only if its own id is greater. In the "/tmp/p.jpg" example the id is 1 and clearing sets `discardedUploadId` to 1, so the comparison fails and the wiped key stays wiped. A photo picked afterwards gets id 2 and is stored as usual. No error is emitted for a discarded upload, and the progress flag stays true until its coroutine has really ended.

The check and the write must not be split by a clear, so both sides share a second mutex. I use a coroutine `Mutex` here rather than `synchronized`, because `updateSettings` is called from suspending code and may itself suspend. `clearStoredProfile` becomes a suspending function as a result, which is harmless since it is private and `refreshSettingsData` already suspends. The lock is held only for one settings operation, so contention should be rare and brief. This mutex has to be distinct from the upload mutex, or clearing the profile would wait for a whole network request.

In `deleteAccount` the discard happens only in the branch where the body reports `result == true`. If the deletion fails, the account still exists and its upload should carry on. The class is created by injection and bound to `AccountSettingsRepository`, so I leave the constructor and the public signatures as they are. A lone upload keeps its present sequence as well: the flag goes to true, the path is stored or the failure is emitted, and the flag goes back to false.

Tests should hold the first response open, request a second and a third photo, and assert that only the first and third reach the API, in that order, with progress true throughout. Another should fail the first request while a second photo waits and expect no error for it. For discarding, a test should clear the profile while a request is open, complete it with a 2xx status and expect no write of `PROFILE_PHOTO_PATH`, then check that a later upload does store its path. The same setup with a confirmed and a refused account deletion covers both branches there.

@@ -3,8 +3,10 @@
  * store, changes the password, deletes the account and uploads a profile photo. Each network call
  * runs through apiRequest, and the outcome is folded into a Result. A non-2xx response is wrapped
  * in ApiError.Http, and some methods also pass it through errorParser. Photo upload runs on the
- * application scope rather than in the caller, and reports its progress and failures only through
- * two flows. All persisted values go through settingsRepository.
+ * application scope rather than in the caller, one photo at a time, and reports its progress and
+ * failures only through two flows. The newest requested photo replaces one that is not yet sent,
+ * and clearing the profile or deleting the account discards unfinished uploads. All persisted
+ * values go through settingsRepository.
  */
 package com.velteza.alvevik.feature.settings.data.repository
 
@@ -25,6 +27,7 @@
 import com.velteza.alvevik.feature.settings.domain.repository.AccountSettingsRepository
 import com.velteza.alvevik.feature.settings.domain.repository.SettingsRepository
 import java.io.File
+import java.util.concurrent.atomic.AtomicLong
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -33,6 +36,8 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Holds two SettingsAccountApi instances: the qualified one is used only for the photo upload, and
@@ -47,8 +52,9 @@
     private val errorParser: SettingsApiErrorParser
 ) : AccountSettingsRepository {
     /**
-     * Set to true when an upload coroutine starts. It is reset in a finally block, so it returns
-     * to false on success, on failure and on cancellation.
+     * True while at least one upload coroutine is unfinished, including one that waits for its
+     * turn. Each coroutine is counted out in a finally block, so the value returns to false after
+     * the last of them has succeeded, failed or been cancelled.
      */
     private val _profilePhotoUploadInProgress = MutableStateFlow(false)
     override val profilePhotoUploadInProgress: StateFlow<Boolean> =
@@ -56,15 +62,33 @@
     /**
      * Replay is zero, so an error emitted while no collector is subscribed is not delivered. The
      * single extra buffer slot lets tryEmit succeed without suspending while a collector is still
-     * busy with the previous error.
+     * busy with the previous error. An upload that was replaced by a newer one or discarded emits
+     * no error.
      */
     private val _profilePhotoUploadErrors = MutableSharedFlow<Throwable>(extraBufferCapacity = 1)
     override val profilePhotoUploadErrors: Flow<Throwable> =
         _profilePhotoUploadErrors.asSharedFlow()
 
-    /**
-     * When restricted settings are not accessible, the stored profile fields are wiped and success
-     * is returned without any network call. Otherwise the server data replaces the stored data.
+    /** Id of the newest requested upload. Ids start at 1 and follow the order of the calls. */
+    private val latestUploadId = AtomicLong()
+    /**
+     * Uploads with an id up to this one belong to a profile that was cleared or deleted. Written
+     * only while storedPhotoMutex is held.
+     */
+    @Volatile
+    private var discardedUploadId = 0L
+    /** Held while a photo is encoded and sent, so the server receives one photo at a time. */
+    private val photoUploadMutex = Mutex()
+    /** Keeps a discard from falling between the check and the write of an uploaded path. */
+    private val storedPhotoMutex = Mutex()
+    /** Guards unfinishedUploads together with the progress value derived from it. */
+    private val uploadProgressLock = Any()
+    private var unfinishedUploads = 0
+
+    /**
+     * When restricted settings are not accessible, the stored profile fields are wiped, unfinished
+     * photo uploads are discarded, and success is returned without any network call. Otherwise the
+     * server data replaces the stored data.
      */
     override suspend fun refreshSettingsData(): Result<Unit> {
         if (!settingsFeatureModuleProvider.canAccessRestrictedSettings()) {
@@ -79,16 +103,29 @@
      * Returns at once. Callers see the outcome only through profilePhotoUploadInProgress and
      * profilePhotoUploadErrors, because the work is launched on the application scope and outlives
      * the caller's scope.
+     *
+     * Uploads run one after another. A photo that is not yet sent when a newer one is requested is
+     * skipped, while a request already on its way is allowed to finish first.
      */
     override fun uploadProfilePhoto(photoPath: String) {
+        // Taken before launching, so the order of the calls decides which upload is the newest.
+        val uploadId = latestUploadId.incrementAndGet()
         applicationScope.launch {
-            _profilePhotoUploadInProgress.value = true
+            changeUnfinishedUploads(1)
             try {
-                // A success emits nothing. On failure the Throwable is offered with tryEmit, which
-                // does not suspend, and its Boolean result is not checked.
-                performProfilePhotoUpload(photoPath).onFailure(_profilePhotoUploadErrors::tryEmit)
+                photoUploadMutex.withLock {
+                    if (isCurrentPhotoUpload(uploadId)) {
+                        // A success emits nothing. On failure the Throwable is offered with
+                        // tryEmit, which does not suspend, and its Boolean result is not checked.
+                        performProfilePhotoUpload(uploadId, photoPath).onFailure { throwable ->
+                            if (isCurrentPhotoUpload(uploadId)) {
+                                _profilePhotoUploadErrors.tryEmit(throwable)
+                            }
+                        }
+                    }
+                }
             } finally {
-                _profilePhotoUploadInProgress.value = false
+                changeUnfinishedUploads(-1)
             }
         }
     }
@@ -154,6 +191,9 @@
                         // A 2xx status alone is not enough. The body must report result == true,
                         // so a null body or a false or null result becomes a failure.
                         if (body?.result == true) {
+                            // The account is gone, so its unfinished photo uploads are void. After
+                            // a failed deletion they carry on.
+                            storedPhotoMutex.withLock { discardPhotoUploads() }
                             Result.success(Unit)
                         } else {
                             Result.failure(IllegalStateException("Delete account request failed"))
@@ -177,15 +217,25 @@
     /**
      * The file is encoded as a base64 data URI first. If that conversion yields null, the method
      * fails with IllegalArgumentException and no request is sent. The request combines the image
-     * with the current settings snapshot.
-     */
-    private suspend fun performProfilePhotoUpload(photoPath: String): Result<Unit> {
+     * with the current settings snapshot. An upload that was replaced or discarded during the
+     * encoding returns success without sending the request.
+     */
+    private suspend fun performProfilePhotoUpload(
+        uploadId: Long,
+        photoPath: String
+    ): Result<Unit> {
         val base64Image = File(photoPath).toBase64ImageDataUri()
             ?: return Result.failure(
                 IllegalArgumentException("Invalid profile photo")
             )
 
         val request = settingsRepository.currentSettings.toPhotoUploadRequest(base64Image)
+
+        // Checked after the snapshot is taken. Uploads are discarded before the profile is wiped,
+        // so a snapshot of wiped settings never gets past this point.
+        if (!isCurrentPhotoUpload(uploadId)) {
+            return Result.success(Unit)
+        }
 
         return apiRequest { photoUploadSettingsAccountApi.updateProfilePhoto(request) }
             .fold(
@@ -195,17 +245,10 @@
                         // The local path is kept; the server picture is used only when it is blank.
                         val storedPhotoPath = photoPath.ifBlank { body?.memberPicture.orEmpty() }
 
-                        // Only the photo path key is written, before success is reported. For
-                        // example, the path "/tmp/p.jpg" is stored as is. A blank path stores the
-                        // server's memberPicture, or an empty string if that is null.
-                        settingsRepository.updateSettings(
-                            listOf(
-                                SettingChange(
-                                    key = SettingsPreferenceKeys.PROFILE_PHOTO_PATH,
-                                    value = storedPhotoPath
-                                )
-                            )
-                        )
+                        // Stored before success is reported. For example, the path "/tmp/p.jpg" is
+                        // stored as is. A blank path stores the server's memberPicture, or an
+                        // empty string if that is null.
+                        storeUploadedPhotoPath(uploadId, storedPhotoPath)
                         Result.success(Unit)
                     } else {
                         Result.failure(
@@ -226,18 +269,59 @@
     }
 
     /**
-     * Removes exactly these five profile keys, and leaves every other setting in place.
-     */
-    private fun clearStoredProfile() {
-        settingsRepository.clearSettings(
-            listOf(
-                SettingsPreferenceKeys.FIRST_NAME,
-                SettingsPreferenceKeys.LAST_NAME,
-                SettingsPreferenceKeys.EMAIL,
-                SettingsPreferenceKeys.PROFILE_PHOTO_PATH,
-                SettingsPreferenceKeys.PHONE_NUMBER
-            )
-        )
+     * Removes exactly these five profile keys, and leaves every other setting in place. Unfinished
+     * uploads are discarded first, so none of them can write the photo path back afterwards.
+     */
+    private suspend fun clearStoredProfile() {
+        storedPhotoMutex.withLock {
+            discardPhotoUploads()
+            settingsRepository.clearSettings(
+                listOf(
+                    SettingsPreferenceKeys.FIRST_NAME,
+                    SettingsPreferenceKeys.LAST_NAME,
+                    SettingsPreferenceKeys.EMAIL,
+                    SettingsPreferenceKeys.PROFILE_PHOTO_PATH,
+                    SettingsPreferenceKeys.PHONE_NUMBER
+                )
+            )
+        }
+    }
+
+    /**
+     * Writes only the photo path key. An upload that was merely replaced by a newer one still
+     * stores its path, because the server has accepted that photo. A discarded upload stores
+     * nothing.
+     */
+    private suspend fun storeUploadedPhotoPath(uploadId: Long, storedPhotoPath: String) {
+        storedPhotoMutex.withLock {
+            if (uploadId > discardedUploadId) {
+                settingsRepository.updateSettings(
+                    listOf(
+                        SettingChange(
+                            key = SettingsPreferenceKeys.PROFILE_PHOTO_PATH,
+                            value = storedPhotoPath
+                        )
+                    )
+                )
+            }
+        }
+    }
+
+    /** Covers every upload requested so far. Call it only while storedPhotoMutex is held. */
+    private fun discardPhotoUploads() {
+        discardedUploadId = latestUploadId.get()
+    }
+
+    /** True if no newer upload has been requested and this one has not been discarded. */
+    private fun isCurrentPhotoUpload(uploadId: Long): Boolean =
+        uploadId == latestUploadId.get() && uploadId > discardedUploadId
+
+    /** Updates the count and the progress value in one step, so they cannot drift apart. */
+    private fun changeUnfinishedUploads(delta: Int) {
+        synchronized(uploadProgressLock) {
+            unfinishedUploads += delta
+            _profilePhotoUploadInProgress.value = unfinishedUploads > 0
+        }
     }
 
     /**
